The loopback server in the web tests dies on the first request it cannot parse. A connection that closes before sending a request line, or a request line without a path, throws an unchecked exception. The server thread only catches IOException, so the exception ends the thread silently. Every later request from the code under test then goes unanswered, and the test hangs or fails far from the cause. The server should keep serving after such connections and answer a malformed request with 400. Any unexpected failure inside the server should fail the test that caused it.

The server thread in start() loops while the socket is open. It reads the request line with in.readLine().split(" ")[1], collects the Authorization header, records the request, and writes either the canned answer or a 404. The only catch is for IOException, and the comment there assumes that exception comes from stop() closing the socket. Anything unchecked thrown inside the try leaves the lambda and ends the thread. Nobody joins that thread or looks at it again.

Two ordinary situations throw something unchecked. If a client connects and closes without sending anything, readLine() returns null and the split throws a NullPointerException. If the first line has no space, say a bare "GARBAGE", split(" ") gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. In both cases the socket is closed by the try-with-resources on the way out, and then the thread is gone. The ServerSocket itself stays open, so the next connection from LDIRebrickable or LDIBricklink is accepted by the operating system into the backlog but never read. The client then waits for an answer. Whether that becomes a timeout or a hang depends on settings in those classes that I would still have to check. Either way the failure shows up in an unrelated assertion, not where it started.

The fix belongs in the request handling itself, not in a blanket restart of the thread. A null request line means the peer hung up, so the right move is to continue the loop: the resource closes the socket and the next accept() runs. A line without a path is a client error and gets a 400 Bad Request with a small JSON detail, matching the existing 404 body. It is not recorded in requests, because that list is meant to show what the module asked for. rebrickableColorsFollowPagesWithKey compares it with an exact list, and rebrickableWithoutKeyOrWithErrorThrows asserts it is empty.

I considered wrapping the whole loop body in a catch for RuntimeException and nothing else. That would keep the thread alive but would still answer a broken request with a closed connection and hide the cause. So I handle the two known cases explicitly and also catch RuntimeException as a safety net. Whatever that net catches goes into a new list of server errors, and stop() asserts that list is empty after clearing the properties. A bug in the harness then fails the test that triggered it, with the exception visible, instead of vanishing. The IOException branch stays as it is, since a closed server socket or a client hanging up mid-write is expected.

The status line is now built from a status string, so the 200 and 404 texts stay byte for byte the same as before: "HTTP/1.1 200 OK" and "HTTP/1.1 404 Not Found". Their bodies are also unchanged: the canned answer or {"detail":"Not found."}. The existing tests see exactly the same responses and the same requests list.

Two examples. With a connection that sends nothing, the current code throws a NullPointerException and the thread ends; the new code skips it and waits for the next connection. With "GARBAGE\r\n\r\n", the current code throws ArrayIndexOutOfBoundsException at split(" ")[1] and the thread ends. The new code finds a one-element array, sets req to null, and reads headers until the empty line. It then writes "HTTP/1.1 400 Bad Request" with a Content-Length and records nothing.

A new test pins this down. It opens and immediately closes one connection. It sends "GARBAGE" on a second and reads back the status line "HTTP/1.1 400 Bad Request". Then it runs the BrickLink download against the same answer as bricklinkColorList and expects "BRICKLINK 11 Black;BRICKLINK 86 Light Bluish Gray;". Finally it asserts that requests holds exactly one entry, so neither broken connection was counted. Because the server handles one connection at a time in accept order, the two broken connections are fully handled before the module's request, so the test is deterministic.

stop() now also needs no new throws clause, since a failed assertion is an error, not a checked exception. The properties are cleared before the assertion, so a failing check still leaves the system properties clean for the next test.

@@ -31,6 +31,8 @@
 	final Map<String, String> answers = new ConcurrentHashMap<>();
 	/** each request's path and query, and its Authorization header */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/** unexpected failures of the server thread; checked after each test */
+	final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A minimal HTTP/1.1 server on a free loopback port, one request per connection (the module
@@ -43,19 +45,29 @@
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					String req = in.readLine().split(" ")[1], auth = null, h;
+					String line = in.readLine();
+					if (line == null)
+						continue; // the client hung up before sending a request
+					String[] parts = line.split(" ");
+					String req = parts.length < 2 ? null : parts[1], auth = null, h;
 					while ((h = in.readLine()) != null && !h.isEmpty())
 						if (h.toLowerCase().startsWith("authorization:"))
 							auth = h.substring(14).trim();
-					requests.add(req + " " + auth);
-					String a = answers.get(req);
-					byte[] body = (a == null ? "{\"detail\":\"Not found.\"}" : a).getBytes(StandardCharsets.UTF_8);
+					if (req != null)
+						requests.add(req + " " + auth);
+					String a = req == null ? null : answers.get(req);
+					String status = req == null ? "400 Bad Request" : a == null ? "404 Not Found" : "200 OK";
+					byte[] body = (a != null ? a : req == null ? "{\"detail\":\"Bad request.\"}" : "{\"detail\":\"Not found.\"}")
+							.getBytes(StandardCharsets.UTF_8);
 					OutputStream os = s.getOutputStream();
-					os.write(((a == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + body.length
+					os.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
 							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					os.write(body);
 				} catch (IOException e) {
 					// closed by stop()
+				} catch (RuntimeException e) {
+					// keep serving, but let stop() fail the test
+					serverErrors.add(e);
 				}
 			}
 		});
@@ -73,6 +85,7 @@
 		System.clearProperty("ldi.rebrickable.url");
 		System.clearProperty("ldi.rebrickable.key");
 		System.clearProperty("ldi.bricklink.url");
+		assertEquals(List.of(), serverErrors, "the test server failed");
 	}
 
 	static String hints(List<LDICColorHint> l) {
@@ -141,4 +154,22 @@
 		answers.put("/bl/catalogDownload.asp?viewType=3&downloadType=T", "<html>Please log in</html>");
 		assertThrows(IOException.class, LDIBricklink::loadColorMappingFromWeb);
 	}
+
+	@Test
+	void serverKeepsAnsweringAfterBrokenRequests() throws IOException {
+		// a connection closed at once, then a request line without a path
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			// nothing sent
+		}
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			s.getOutputStream().write("GARBAGE\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("HTTP/1.1 400 Bad Request", in.readLine());
+		}
+		answers.put("/bl/catalogDownload.asp?viewType=3&downloadType=T",
+				"Color ID\tColor Name\tRGB\tType\tParts\r\n11\tBlack\t212121\tSolid\t9\r\n86\tLight Bluish Gray\tA0A5A9\tSolid\t5\r\n\r\n");
+		assertEquals("BRICKLINK 11 Black;BRICKLINK 86 Light Bluish Gray;", hints(LDIBricklink.loadColorMappingFromWeb()));
+		// the broken connections are not counted as requests
+		assertEquals(1, requests.size());
+	}
 }
